A visual has a draw plane that decides how its geometry is laid out in space, but nothing outside the class can read or change it, so every visual is stuck on the XY plane. Only vertices sent through DRAW get the axis swap. Normals, markers and text a subclass emits keep their authored axes and end up disagreeing with the geometry they belong to. Callers should be able to read and choose the plane, both by code and by name, the way they already can with the render mode. Everything a visual emits, plus its points and bounding boxes, should follow the chosen plane consistently.

The class keeps a protected drawPlane field that the constructor sets to PlaneXY. DRAW switches on it before calling OnVertex: PlaneYZ exchanges x and z, PlaneXZ exchanges y and z, and anything else passes the point through. The same value also chooses which coordinate FindDrawPlaneIntersection tests. So the idea of authoring geometry in XY and placing it on another plane is already built into the class. It just cannot be reached from outside, because there is no public getter or setter for drawPlane.

The remapping is also incomplete. Only vertex positions go through the swap. OnNormal, OnMarker and OnText are abstract callbacks that subclasses call with raw coordinates. With drawPlane set to PlaneYZ, a subclass that emits a normal of (0,0,1) next to its vertices sends (0,0,1) to OnNormal, while the vertices arrive with x and z exchanged. The surface then faces along x but is lit as if it faced along z. A marker at (1,2,3) lands at (1,2,3) even though the matching vertex went to (3,2,1). Text has the same problem. Once callers can change the plane, these mismatches become visible right away.

Code working with a visual's results in world space has the same gap. A subclass computing a bounding box from authored coordinates has no helper to move that box onto the draw plane, and a probe mapping a world point back into authored coordinates has nothing to call either. The axis swap exists only inline inside DRAW.

For the accessors I follow the render-mode pattern already in the class. GetRenderMode returns a name or null, SetRenderMode matches case-insensitively and returns false for unknown names, and GetRenderModeEnum and SetRenderModeEnum deal in the integer constants, accepting only the known ones. I mirror that with GetDrawPlane and SetDrawPlane for the names "YZ", "XZ" and "XY", and GetDrawPlaneEnum and SetDrawPlaneEnum for the PlaneYZ, PlaneXZ and PlaneXY codes. Anyone who already knows how render mode is set will guess the draw-plane API without reading it. Keeping the unknown-value behaviour the same (false, field untouched) means a bad name from a settings dialog cannot leave the visual in a state DRAW treats as "pass through" by accident.

For the emission side I add protected NORMAL, MARKER and TEXT helpers next to DRAW, each with the same switch as DRAW. Remapping inside the abstract callbacks would be the wrong place, because those are the subclass's output sink. A subclass may legitimately want to emit something in unmapped coordinates, so the bypass has to stay available. Routing through helpers mirrors how DRAW already relates to OnVertex. Subclasses opt in simply by calling the helper instead of the callback.

Each helper repeats the switch instead of calling a shared array-based mapper. These run per vertex or per normal during a build, and allocating a three-element array per call would create garbage in the hottest path just to save a few lines. The public static mapper I add for outside callers takes caller-supplied arrays, so its users control allocation.

That mapper, MapToDrawPlane, takes a plane code, an input point and an output point. It applies exactly the swap DRAW uses, including the fallback that treats unknown codes like PlaneXY. Each of the two swaps exchanges a single pair of axes, so each is its own inverse. The one method therefore maps authored coordinates to world coordinates and back again, and I document that rather than adding a second method that would do the same thing. Input and output may be the same array, because the three components are read into locals before anything is written. Like GetColor and FindDrawPlaneIntersection, it returns false and leaves the output alone when either array is null or shorter than 3.

MapBoundingBoxToDrawPlane maps both corners through MapToDrawPlane and then runs the result through BoundingBoxUnion with itself. BoundingBoxUnion compares both corners of each input per axis, so this normalises the result into min-corner/max-corner order even if the caller's corners were not ordered. An ordered box stays ordered anyway, since swapping axes moves whole components and does not mix mins with maxes. A null box, a box with fewer than two corners, or a corner shorter than 3 gives null. That matches how GetBoundingBox already reports "no box" with null.

Under the present code, a subclass that sets drawPlane internally to PlaneXZ and calls OnMarker(shape, 1, 2, 3, size) puts the marker at (1,2,3), while DRAW(1,2,3) puts the vertex at (1,3,2). With MARKER(shape, 1, 2, 3, size), the marker goes to OnMarker(shape, 1, 3, 2, size) and agrees with the vertex. For the accessors, SetDrawPlane("xz") returns true and leaves drawPlane at 1, after which GetDrawPlane returns "XZ" and GetDrawPlaneEnum returns 1. SetDrawPlane("ZX") returns false and the plane stays where it was. SetDrawPlaneEnum(5) returns false. For boxes, MapBoundingBoxToDrawPlane(PlaneXZ, {{0,1,2},{3,4,5}}) gives {{0,2,1},{3,5,4}}, and with PlaneXY it gives back a copy of the input.

Changing the plane affects only geometry built afterwards. Build dispatches to the display-list or immediate builder, and a display list already compiled keeps its old vertices. I say so in the SetDrawPlane comment, the same way Build's comment warns that useDisplayList must be set before building. I do not try to mark the visual dirty or trigger a rebuild. No such mechanism exists in the class, and callers already rebuild after changing render mode or data source.

One geometric subtlety: exchanging two axes is a reflection, so it reverses the handedness of triangle winding. With NORMAL, explicitly supplied normals keep the right direction, because they are mapped the same way as the vertices and a pure swap keeps their length. Back-face culling based on winding order would still see flipped faces on PlaneYZ and PlaneXZ. That belongs to whatever renderer sits behind the callbacks, and I note it here rather than pretend the swap fixes it.

Nothing existing changes behaviour. DRAW keeps its inline switch and outputs. FindDrawPlaneIntersection is untouched, so the Contours highlight code that passes drawPlane into it behaves as before, though it now picks up whatever plane a caller chose. Contours probably emits its vertices through DRAW already. Any normals or markers it sends through the raw callbacks will still need moving to the new helpers, which is worth checking separately. The new public methods use names not present in the class today. They follow the existing naming, so a subclass override with the same signature would simply override them.

The comments need to stay true. The class header says only DRAW remaps points, and the plane-code comment names only DRAW and FindDrawPlaneIntersection. The comment above the On* callbacks tells subclasses to route vertices through DRAW but says nothing about normals, markers or text. I rewrite all three to describe the full set of helpers and the name/code accessors.

Tests should pin down several things. SetDrawPlane should reject null and unknown names, match names regardless of case, and round-trip through GetDrawPlane. SetDrawPlaneEnum should accept exactly the three codes. MapToDrawPlane applied twice should return the original point for each plane, should work in place, and should refuse short arrays without touching the output. MapBoundingBoxToDrawPlane should map the PlaneXZ example above, return null for malformed boxes, and order reversed input corners. A stub subclass that records its callbacks should show NORMAL, MARKER and TEXT receiving the same swapped coordinates DRAW gives OnVertex for every plane.

@@ -2,10 +2,12 @@
  * Abstract base for a renderable visual that keeps display state (visibility, lighting, opacity,
  * color range and ramp, render mode, draw plane, data source and transform) and sends geometry out
  * through abstract On* callbacks that each subclass implements. Build picks display-list or
- * immediate-mode building from the useDisplayList flag. DRAW remaps a point's axes by drawPlane
- * before passing it to OnVertex. GetColor turns a scalar into normalized RGB through the color
- * ramp, bounded by colorMin and colorMax. Two static helpers merge bounding boxes and intersect a
- * line segment with an axis-aligned plane.
+ * immediate-mode building from the useDisplayList flag. DRAW, NORMAL, MARKER and TEXT remap a
+ * point's axes by drawPlane before passing it to OnVertex, OnNormal, OnMarker and OnText, and the
+ * draw plane can be read and set either by name or by plane code. GetColor turns a scalar into
+ * normalized RGB through the color ramp, bounded by colorMin and colorMax. Static helpers merge
+ * bounding boxes, map points and bounding boxes onto a draw plane, and intersect a line segment
+ * with an axis-aligned plane.
  */
 package com.ralnoro.graphics.util.ods.visual;
 
@@ -25,8 +27,9 @@
 	public static final int WireFrameRender = 2;
 
 	/**
-	 * Plane codes choose the axis swap in DRAW and the axis tested in FindDrawPlaneIntersection:
-	 * PlaneYZ tests x, PlaneXZ tests y, PlaneXY tests z.
+	 * Plane codes choose the axis swap in DRAW, NORMAL, MARKER, TEXT and MapToDrawPlane, and the
+	 * axis tested in FindDrawPlaneIntersection: PlaneYZ tests x, PlaneXZ tests y, PlaneXY tests z.
+	 * GetDrawPlane and SetDrawPlane use the names "YZ", "XZ" and "XY" for the same codes.
 	 */
 	public static final int PlaneYZ = 0;
 	public static final int PlaneXZ = 1;
@@ -145,6 +148,50 @@
 				OnVertex(x,z,y); break;
 			default:
 				OnVertex(x,y,z); break;
+		}
+	}
+	/**
+	 * Sends a normal through the same axis swap as DRAW so lighting agrees with the remapped
+	 * vertices; swapping two axes keeps the normal's length unchanged.
+	 */
+	protected void NORMAL( double nx, double ny, double nz)
+	{
+		switch( drawPlane) {
+			case PlaneYZ:
+				OnNormal(nz,ny,nx); break;
+			case PlaneXZ:
+				OnNormal(nx,nz,ny); break;
+			default:
+				OnNormal(nx,ny,nz); break;
+		}
+	}
+	/**
+	 * Places a marker with the same axis swap as DRAW; shape and size pass through unchanged.
+	 */
+	protected void MARKER( int shape, double x, double y, double z, double size)
+	{
+		switch( drawPlane) {
+			case PlaneYZ:
+				OnMarker(shape,z,y,x,size); break;
+			case PlaneXZ:
+				OnMarker(shape,x,z,y,size); break;
+			default:
+				OnMarker(shape,x,y,z,size); break;
+		}
+	}
+	/**
+	 * Places text with the same axis swap as DRAW; the string, alignment, angle and font pass
+	 * through unchanged.
+	 */
+	protected void TEXT( String str, double x, double y, double z, int xAlign, int yAlign, double angle, Object font)
+	{
+		switch( drawPlane) {
+			case PlaneYZ:
+				OnText(str,z,y,x,xAlign,yAlign,angle,font); break;
+			case PlaneXZ:
+				OnText(str,x,z,y,xAlign,yAlign,angle,font); break;
+			default:
+				OnText(str,x,y,z,xAlign,yAlign,angle,font); break;
 		}
 	}
 	/**
@@ -235,6 +282,51 @@
 		return te;
 	}
 
+	/**
+	 * Applies the same axis swap as DRAW to a point: PlaneYZ exchanges x and z, PlaneXZ exchanges
+	 * y and z, and PlaneXY or any other code copies the point unchanged. Each swap is its own
+	 * inverse, so mapping a mapped point gives back the original. pointIn and pointOut may be the
+	 * same array. Returns false and leaves pointOut untouched when either array is null or
+	 * shorter than 3. Example: PlaneYZ maps (1,2,3) to (3,2,1).
+	 */
+	public static boolean MapToDrawPlane( int plane, double pointIn[], double pointOut[])
+	{
+		if( (pointIn == null) || (pointIn.length < 3) ||
+			(pointOut == null) || (pointOut.length < 3)){
+			return false;
+		}
+		double x = pointIn[0];
+		double y = pointIn[1];
+		double z = pointIn[2];
+		switch( plane) {
+			case PlaneYZ:
+				pointOut[0] = z; pointOut[1] = y; pointOut[2] = x; break;
+			case PlaneXZ:
+				pointOut[0] = x; pointOut[1] = z; pointOut[2] = y; break;
+			default:
+				pointOut[0] = x; pointOut[1] = y; pointOut[2] = z; break;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps both corners of a bounding box through MapToDrawPlane and returns a new box with the
+	 * min corner at index 0 and the max corner at index 1, as BoundingBoxUnion does. A null box,
+	 * one with fewer than two corners, or a corner shorter than 3 gives null. Example: PlaneXZ
+	 * maps {{0,1,2},{3,4,5}} to {{0,2,1},{3,5,4}}.
+	 */
+	public static double[][] MapBoundingBoxToDrawPlane( int plane, double ext[][])
+	{
+		if( (ext == null) || (ext.length < 2)){
+			return null;
+		}
+		double te[][] = new double[2][3];
+		if( !MapToDrawPlane( plane, ext[0], te[0]) || !MapToDrawPlane( plane, ext[1], te[1])){
+			return null;
+		}
+		return BoundingBoxUnion( te, te);
+	}
+
 	public boolean GetAverageVertexColors() {return averageVertexColors; }
 	public boolean SetAverageVertexColors( boolean average) {return false; }
 	 // IVIZColorValue interface implementation
@@ -440,6 +532,73 @@
 		return false;
 	}
 	
+	/**
+	 * Returns "YZ", "XZ" or "XY" for the current draw plane, or null if drawPlane holds anything
+	 * other than the three plane constants.
+	 */
+	public String GetDrawPlane()
+	{
+		String result = null;
+		switch( drawPlane)
+		{
+			case PlaneYZ: result = "YZ"; break;
+			case PlaneXZ: result = "XZ"; break;
+			case PlaneXY: result = "XY"; break;
+		}
+		return result;
+	}
+	/**
+	 * Matching ignores case, so "yz" selects PlaneYZ; an unknown name returns false and keeps the
+	 * current plane. The new plane applies to geometry built after the change.
+	 */
+	public boolean SetDrawPlane( String newPlane)
+	{
+		if( newPlane == null)
+		{
+			return false;
+		}
+		if( newPlane.equalsIgnoreCase("YZ"))
+		{
+			drawPlane = PlaneYZ;
+		}
+		else if( newPlane.equalsIgnoreCase("XZ"))
+		{
+			drawPlane = PlaneXZ;
+		}
+		else if( newPlane.equalsIgnoreCase("XY"))
+		{
+			drawPlane = PlaneXY;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	public int GetDrawPlaneEnum()
+	{
+		return drawPlane;
+	}
+
+	/**
+	 * Only the three plane constants are accepted; any other code returns false and changes
+	 * nothing.
+	 */
+	public boolean SetDrawPlaneEnum( int enumIn)
+	{
+		switch( enumIn)
+		{
+		case PlaneYZ:
+		case PlaneXZ:
+		case PlaneXY:
+			drawPlane = enumIn;
+			return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * The intersection array needs four slots: the point goes into 0..2 and the segment parameter
 	 * t into 3. t is measured along the axis that the plane fixes, and a segment with no change
@@ -551,7 +710,8 @@
 
     /**
      * Subclasses turn these callbacks into actual drawing output; geometry code should route
-     * vertices through DRAW so the draw-plane remapping applies.
+     * vertices through DRAW, normals through NORMAL, markers through MARKER and text through TEXT
+     * so the draw-plane remapping applies to all of them alike.
      */
     protected abstract void OnColor(java.awt.Color color);
     protected abstract void OnColor(double red, double green, double blue);
